The adapter for SectionManageInfoList5 states each JSON name twice, once in SECTION_KEYS and once where H writes it, and w picks the property from a bare position number. The nested adapter for each of the three lists is also built separately for writing and reading. Adding or reordering a field can therefore put a value in the wrong property, or make the two directions disagree. Please restructure it so that each name and each list adapter is stated once, and reading no longer depends on hand-numbered positions. The JSON written, the sections read and SECTION_KEYS must stay the same.

The knowledge about one section field is spread over three spots today. SECTION_KEYS holds the JSON name, H repeats that name as a literal passed to P0, and w refers to the same field only by a number from 0 to 5. Nothing ties these together except comments. One of them says that the positions in SECTION_KEYS are the branch numbers in w, which is a rule a maintainer has to remember and the compiler never checks.

The numbers are the most fragile part. Suppose someone inserts a new name in SECTION_KEYS just before "layoutPattern", at position 2. Then "layoutPattern" moves to position 3, and branch 3 reads it with the list adapter for ContentSummary. The string fields are worse still. If "sectionName" and "sectionId" swap places in the list and the branches stay as they are, both values are plain strings, so the read succeeds and each value ends up in the other property.

The lists have a second duplication. For each of the three, H builds a nested chain of c_2.b, c_2.a and c_2.c around an element adapter, and w builds the same chain again. The comment in H warns that changing the element adapter on one side alone breaks the round trip. That warning is correct, but it describes a hazard that the code can simply stop having.

I want a private enum, SectionField, whose entries carry the JSON names in the existing order. SECTION_KEYS then becomes the keys of its entries, and H passes the key of an entry to P0 instead of a literal. In w, the position that G0 returns is turned back into an entry, so the branches are labelled with names. Inserting or reordering entries moves the positions and the labels together, because both come from the same declaration.

The simpler step would be named integer constants for the six positions. It would make the branches readable, but the constants and the list would still be two sequences kept aligned by hand. Another option is a table in which every field carries a write function and a read function. That would remove the remaining repetition in H, but it needs a mutable holder for the half-read section and lambdas around every property. For six fields I find the enum easier to follow, and the constructor call at the end of w can stay as it is.

Take the input {"ticket_list": [], "sectionName": "A"}. At present the first name matches position 4, so branch 4 fills __ticketList with an empty list, and the second matches position 0, so __sectionName becomes "A". With the enum, position 4 gives TICKET_LIST and position 0 gives SECTION_NAME, and the same two locals receive the same values. The other four locals stay null in both versions.

The end of the object needs care. The present else branch breaks on any G0 result outside 0 to 5. Looking the position up with getOrNull gives null for exactly those results, including a negative one such as -1 and anything from 6 upwards, and the null branch breaks. The comment above the loop therefore stays true. A plain index into the array would throw for -1, so getOrNull is essential here. A repeated key still overwrites the earlier value, since each branch remains a simple assignment.

Dropping the else branch has a further benefit. With all six entries and null covered, the when is exhaustive without a catch-all, so a seventh entry that w forgets is rejected by recent Kotlin compilers and gets a warning from older ones. With an else, such an entry would silently end the loop as soon as its key arrived. H gets no such check, because it still lists its writes one after another. I accept that and say in the header comment that H must write every entry.

For the lists I keep one private property per field, initialised with the same c_2 chain used today, and call H and w on it. I leave the property types to inference, because the chain is already used without a declared type and I have no reason to spell one out. The warning in H then has nothing left to warn about, so it goes, and a short comment on the three properties says that both directions share them.

This does change when the chains are built. They are now created when SectionAdapter8 is initialised, not on each call, and the same instances serve every call. The wrappers are probably stateless, and c_2.f is already reused in this way for all three strings. It still has to be checked that none of the element adapters refers back to SectionAdapter8 during its own initialisation, since that would create an initialisation cycle. I consider it unlikely, because a section contains these elements and not the reverse.

For other code nothing should look different. ProcResponseAdapter passes the SectionAdapter8 object itself into a nullable list adapter, and that keeps working because the object and the signatures of H and w are untouched. SECTION_KEYS stays public, is still a List of String, and has the same six strings in the same order. SectionField is private, so no other file can start to depend on it. Calling values() copies a small array for each key read, which is negligible next to parsing the JSON.

A test should compare SECTION_KEYS with the six literal names, so that renaming an entry's key by accident is caught. It should then write a section with a different value in every property, check the names and their order in the output, and read it back to compare property by property. Distinct values matter because a swap of sectionName and sectionId would otherwise go unnoticed. I would also read an object with its keys in reverse order and an empty object, where every property must be null.

@@ -1,8 +1,9 @@
 /*
  * Writes a SectionManageInfoList5 as six named entries and reads one back: three plain string
  * fields, then three lists whose elements go through ContentSummaryAdapter, ServiceDetailAdapter
- * and CouponDetailAdapter3. w matches keys by their position in SECTION_KEYS, so H, w and that
- * list must stay in step, and any key absent from the input leaves its property null.
+ * and CouponDetailAdapter3. SectionField declares the JSON names once: SECTION_KEYS is derived
+ * from it and w matches keys by its entries. H must write every entry, and any key absent from
+ * the input leaves its property null.
  */
 package app.graphql.adapter3
 
@@ -27,40 +28,39 @@
  */
 object SectionAdapter8 : a_2<SectionManageInfoList5> {
     /**
-     * Positions 0 to 5 here are the branch numbers in w. The JSON names ticket_list and
+     * One entry per JSON field, in the order H writes them. The JSON names ticket_list and
      * coupon_list keep their underscores even though the properties are ticketList and couponList.
      */
-    val SECTION_KEYS =
-        listOf(
-        "sectionName",
-        "sectionId",
-        "layoutPattern",
-        "velraTiaContentInfo",
-        "ticket_list",
-        "coupon_list"
-    )
+    private enum class SectionField(val key: String) {
+        SECTION_NAME("sectionName"),
+        SECTION_ID("sectionId"),
+        LAYOUT_PATTERN("layoutPattern"),
+        CONTENT_INFO("velraTiaContentInfo"),
+        TICKET_LIST("ticket_list"),
+        COUPON_LIST("coupon_list"),
+    }
+
+    /** The JSON names in SectionField order, so a position in this list is also an ordinal there. */
+    val SECTION_KEYS = SectionField.values().map { it.key }
+
+    /** One adapter per list field, used by both H and w so that the two directions always agree. */
+    private val contentInfoAdapter = c_2.b(c_2.a(c_2.c(ContentSummaryAdapter.instance, false)))
+    private val ticketListAdapter = c_2.b(c_2.a(c_2.c(ServiceDetailAdapter, false)))
+    private val couponListAdapter = c_2.b(c_2.a(c_2.c(CouponDetailAdapter3.instance, false)))
 
     override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SectionManageInfoList5) {
-        writer.P0("sectionName")
+        writer.P0(SectionField.SECTION_NAME.key)
         c_2.f.H(writer, customScalarAdapters, value.sectionName)
-        writer.P0("sectionId")
+        writer.P0(SectionField.SECTION_ID.key)
         c_2.f.H(writer, customScalarAdapters, value.sectionId)
-        writer.P0("layoutPattern")
+        writer.P0(SectionField.LAYOUT_PATTERN.key)
         c_2.f.H(writer, customScalarAdapters, value.layoutPattern)
-        // Each list is written through the same nested c_2 construction that w uses to read it, so
-        // changing the element adapter on one side alone breaks the round trip.
-        writer.P0("velraTiaContentInfo")
-        c_2.b(
-            c_2.a(c_2.c(ContentSummaryAdapter.instance, false)),
-        ).H(writer, customScalarAdapters, value.velraTiaContentInfo)
-        writer.P0("ticket_list")
-        c_2.b(
-            c_2.a(c_2.c(ServiceDetailAdapter, false)),
-        ).H(writer, customScalarAdapters, value.ticketList)
-        writer.P0("coupon_list")
-        c_2.b(
-            c_2.a(c_2.c(CouponDetailAdapter3.instance, false)),
-        ).H(writer, customScalarAdapters, value.couponList)
+        writer.P0(SectionField.CONTENT_INFO.key)
+        contentInfoAdapter.H(writer, customScalarAdapters, value.velraTiaContentInfo)
+        writer.P0(SectionField.TICKET_LIST.key)
+        ticketListAdapter.H(writer, customScalarAdapters, value.ticketList)
+        writer.P0(SectionField.COUPON_LIST.key)
+        couponListAdapter.H(writer, customScalarAdapters, value.couponList)
     }
 
     override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SectionManageInfoList5 {
@@ -74,22 +74,17 @@
         // The loop stops at the first G0 result outside 0 to 5, and a repeated key overwrites the
         // value read earlier.
         while (true) {
-            when (reader.G0(SECTION_KEYS)) {
-                0 -> __sectionName = c_2.f.w(reader, customScalarAdapters)
-                1 -> __sectionId = c_2.f.w(reader, customScalarAdapters)
-                2 -> __layoutPattern = c_2.f.w(reader, customScalarAdapters)
-                3 -> __velraTiaContentInfo = c_2.b(
-                    c_2.a(c_2.c(ContentSummaryAdapter.instance, false)),
-                ).w(reader, customScalarAdapters)
+            when (SectionField.values().getOrNull(reader.G0(SECTION_KEYS))) {
+                SectionField.SECTION_NAME -> __sectionName = c_2.f.w(reader, customScalarAdapters)
+                SectionField.SECTION_ID -> __sectionId = c_2.f.w(reader, customScalarAdapters)
+                SectionField.LAYOUT_PATTERN -> __layoutPattern = c_2.f.w(reader, customScalarAdapters)
+                SectionField.CONTENT_INFO ->
+                    __velraTiaContentInfo = contentInfoAdapter.w(reader, customScalarAdapters)
                 // Elements are read as TicketList4 into __ticketList and are passed on as
                 // ticketList.
-                4 -> __ticketList = c_2.b(
-                    c_2.a(c_2.c(ServiceDetailAdapter, false)),
-                ).w(reader, customScalarAdapters)
-                5 -> __couponList =
-                    c_2.b(c_2.a(c_2.c(CouponDetailAdapter3.instance, false)))
-                        .w(reader, customScalarAdapters)
-                else -> break
+                SectionField.TICKET_LIST -> __ticketList = ticketListAdapter.w(reader, customScalarAdapters)
+                SectionField.COUPON_LIST -> __couponList = couponListAdapter.w(reader, customScalarAdapters)
+                null -> break
             }
         }
 
